On the support settings screen, the "send log" entry is always available, even when debug logging is switched off. A support log sent in that state probably holds little of use. The screen also shows the debug logging switch as on after a restart without turning debug logging back on.

The screen should stay consistent with the switch:
- When the switch is on, whether just toggled or restored from an earlier session, debug logging is active.
- Sending a log is offered only while the switch is on.
- Switching it off still leaves the debug flag untouched for the rest of the session, as it does today.

The fragment inflates the support preferences and attaches two listeners. The first is on the `PrefEnableLoggin` switch. When the new value parses as true, it calls `Log.setDebugFlag(true)`. When the value is false, it deliberately does nothing, as the "don't set debug flag to false" comment says. The second listener is on the `PrefSendLog` entry, which calls `SupportUtil.sendEncryptedLog` on every click. Neither entry knows anything about the other.

This causes two gaps. First, the send entry is enabled whatever the switch says, so a user can send a log that was written without debug output. Second, the switch's checked state is persisted, but the fragment only reacts to changes. When the screen opens with the switch already on, nothing here calls `Log.setDebugFlag(true)`. The visible state and the logging state can therefore disagree. Probably the application applies the stored value somewhere at startup, but that still has to be checked. Setting the flag to true again when it is already true is harmless, so doing it here costs nothing.

The framework offers `Preference.setDependency`, which greys out a preference when its parent is unchecked. It would cover the enable/disable part in one line. I prefer one explicit method that the change listener and the start-up path both call. That keeps both rules in a single place: apply the debug flag when the switch is on, and offer sending only then. The dependency mechanism would split that logic between the framework and this class. It would also do nothing to re-apply the flag on open. A small method named for what it does is easier to extend later, for example with a summary explaining why the entry is disabled.

To make this work, both preferences become fields rather than locals. The change listener needs to reach the send entry, and `onCreate` needs to read the switch after both set-up methods have run. While I am touching the lookups, I am moving the two keys into private constants. The keys themselves stay exactly as they are, because they are the stored setting names and the XML almost certainly uses them.

In `onCreate`, after both set-up calls, I check `mLogPreference.isChecked()`. If it is true, I call `Log.setDebugFlag(true)`. Then I call `updateSendLogAvailability` with the same value. The order matters only in that both fields must be assigned first. The existing comment about inflating before the set-up calls still holds. The change listener keeps its parsing and its asymmetric flag handling. After the `if`, it passes the parsed boolean to `updateSendLogAvailability`, so turning the switch off disables the entry while leaving the flag alone. The listener still returns true, so the new value is persisted as before. The click listener needs no extra guard, because a disabled preference does not deliver clicks.

Here are two example inputs. First, the screen opens with the switch stored as on. Today, the flag is not touched and the send entry is enabled. After the change, `Log.setDebugFlag(true)` runs and the entry stays enabled. Second, the screen opens with the switch off and the user toggles it on and off again. Today, the send entry is enabled throughout, and the first toggle sets the flag. After the change, the entry starts disabled, becomes enabled when newValue is true, and is disabled again when newValue is false. The flag stays true after the second toggle, exactly as now.

There are a few edge cases. A value such as "TRUE" still counts as on, because `Boolean.parseBoolean` ignores case, and the entry follows that same parsed boolean. Any value other than "true" in some casing disables the entry. When the fragment is recreated on rotation, `onCreate` runs again and recomputes everything from the stored switch state, so nothing needs saving in the bundle.

A test should pin down three things. The send entry's enabled state must match the switch after creation, for both stored values. Toggling on must enable the entry, and toggling off must disable it without calling `Log.setDebugFlag(false)`. Creating the screen with the switch stored as on must call `Log.setDebugFlag(true)`.

@@ -20,6 +20,15 @@
  */
 public class SupportPreferencesFragment extends PreferenceFragment {
 
+    /** Key of the debug logging switch. */
+    private static final String KEY_ENABLE_LOGGING = "PrefEnableLoggin";
+
+    /** Key of the "send log" entry. */
+    private static final String KEY_SEND_LOG = "PrefSendLog";
+
+    private SwitchPreference mLogPreference;
+    private Preference mSendLogPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +39,22 @@
 
         setUpEnableDebugLog();
         setUpSendLog();
+
+        // A switch that is already on from an earlier session turns debug logging on again, and
+        // the "send log" entry follows the stored state of the switch.
+        boolean loggingEnabled = mLogPreference.isChecked();
+        if (loggingEnabled) {
+            Log.setDebugFlag(true);
+        }
+        updateSendLogAvailability(loggingEnabled);
     }
 
     /**
      * Sets up the debug logging option.
      */
     private void setUpEnableDebugLog() {
-        SwitchPreference logPreference = (SwitchPreference) findPreference("PrefEnableLoggin");
-        logPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mLogPreference = (SwitchPreference) findPreference(KEY_ENABLE_LOGGING);
+        mLogPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The value is parsed from its string form, so only "true" in any case counts as
@@ -47,8 +64,9 @@
                 if (b) {
                     Log.setDebugFlag(true);
                 }
+                updateSendLogAvailability(b);
 
-                //don't set debug flag to false
+                //don't set debug flag to false, only hide the "send log" option
                 return true;
             }
         });
@@ -58,14 +76,24 @@
      * Sets up the "send log" option
      */
     private void setUpSendLog() {
-        Preference sendLogPref = findPreference("PrefSendLog");
-        sendLogPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mSendLogPreference = findPreference(KEY_SEND_LOG);
+        mSendLogPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Returning true marks the click as handled.
+                // Returning true marks the click as handled. Disabled entries receive no clicks.
                 SupportUtil.sendEncryptedLog(getActivity());
                 return true;
             }
         });
     }
+
+    /**
+     * Offers the "send log" option only while the debug logging switch is on, since a log
+     * written without debug output is of little use for support.
+     *
+     * @param loggingEnabled whether the debug logging switch is on
+     */
+    private void updateSendLogAvailability(boolean loggingEnabled) {
+        mSendLogPreference.setEnabled(loggingEnabled);
+    }
 }
